When the publish status response succeeds but its result lacks one of the expected keys, the user sees the generic network-failure toast, yet the main fragment has already taken over whichever values came before the gap. It is left with a mix of new and old states, for example a fresh publish and bind status next to a stale photo and face status. A response reported as failed should leave the fragment's five publish-related fields exactly as they were. Complete responses must keep behaving as they do today, and so must the toast.

On a zero status code the callback takes Content.Result and copies five keys straight into MainFragment, one at a time: IsPublish, IsNotPublishMsg, BindStatus, PhotoStatus, FaceAuthStatus. Each read can throw JSONException, and each successful read has already changed the fragment by the time the next one runs. The comment above the reads admits this: a missing key ends in the generic failure toast with the earlier fields already stored. So the user is told the request failed while part of its answer has been accepted.

Take a fragment that holds publishStatus 0, notPublishMsg "wait", bindStatus 0, photoStatus 0 and faceAuthStatus 0, and a result with IsPublish 1, an empty IsNotPublishMsg and BindStatus 1 but no PhotoStatus. Under the present lines the first three reads succeed and land in the fragment, then getInt("PhotoStatus") throws. The fragment ends up with 1, "", 1, 0, 0, a combination no server answer ever described, and the toast reports a network failure. With the new lines the same response throws at the same key and shows the same toast, but the fragment still holds 0, "wait", 0, 0, 0.

The cure is to separate reading from storing. I put both into a small private method, storeResult, which reads all five keys into locals and only then assigns the five fields. Plain assignments throw no JSONException, so once the first field changes the other four follow. The reads keep their order, so the first missing key is still the one named in the printed stack trace. The method declares JSONException and lets the existing catch handle it, which keeps the failure handling in one place.

I considered the opt variants with defaults and rejected them. They would turn a missing BindStatus or PhotoStatus into an invented 0, and an incomplete answer would then pass for a real one instead of reaching the failure toast. Remembering the old values and putting them back in the catch would also work, but it needs the same number of locals and is easier to get wrong if a key is added later. A separate holder class for five values that are copied out immediately seems more than this callback needs.

Some cases deserve a check. A value that is present but cannot be read as an int makes getInt throw just as a missing key does, so it gets the same protection. If Content or Result itself is absent, the exception comes before storeResult is entered, and nothing was stored in that case before either. A complete result with IsPublish -1 is still stored in full, because the response is well formed and the meaning of -1 is decided after the fields are set; I leave that alone, since other code in the fragment probably relies on seeing the value.

Nothing changes for the caller. MainFragment passes new PublishStatusCallback(this) to its request, and neither the constructor nor divisionSystemProcess changes its signature. The comments do need attention: the one above the reads would become false, and the file header should say that the fields are stored only after all five have been read. I also want a short remark in the catch, because it is worth knowing there that every exception it can receive is thrown before any field is touched. That includes a body that is not JSON and a nonzero status without ResultMessage.

A test should give the fragment known values, deliver a zero status code with one key left out, and assert that all five fields are unchanged and the generic toast is shown. Repeating it for each key matters, since leaving out IsPublish already passes today while leaving out FaceAuthStatus exposes the worst mix. A second test with all five keys present should confirm that every field takes its own value, which guards against two of the similar int locals being swapped in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Final gate of the withdrawal flow. It reads the publish result for MainFragment and stores its
- * five fields. It then either shows why publishing is not allowed, or passes the bind, photo, face
- * and audit states to SessionManager and navigates. A nonzero status code shows the server's
- * message, and a JSON error shows a generic network-failure toast.
+ * five fields once all of them have been read. It then either shows why publishing is not allowed,
+ * or passes the bind, photo, face and audit states to SessionManager and navigates. A nonzero
+ * status code shows the server's message, and a JSON error shows a generic network-failure toast
+ * and leaves the five fields as they were.
  */
 package com.daldetec.loan.v3.fragment;
 
@@ -19,6 +20,24 @@
         this.mainFragment = mainFragment;
     }
 
+    /**
+     * Stores the five fields together. Every key is read before the first field is assigned, so a
+     * missing key throws while MainFragment still holds its previous values.
+     */
+    private void storeResult(JSONObject object) throws JSONException {
+        int publishStatus = object.getInt("IsPublish");
+        String notPublishMsg = object.getString("IsNotPublishMsg");
+        int bindStatus = object.getInt("BindStatus");
+        int photoStatus = object.getInt("PhotoStatus");
+        int faceAuthStatus = object.getInt("FaceAuthStatus");
+
+        mainFragment.publishStatus = publishStatus;
+        mainFragment.notPublishMsg = notPublishMsg;
+        mainFragment.bindStatus = bindStatus;
+        mainFragment.photoStatus = photoStatus;
+        mainFragment.faceAuthStatus = faceAuthStatus;
+    }
+
     @Override
     public void divisionSystemProcess(int statusCode, String response) {
         JSONObject result;
@@ -29,14 +48,8 @@
             result = new JSONObject(response);
             if(statusCode == 0) {
                 // Content.Result must hold all five keys. A missing key throws JSONException and
-                // ends in the generic failure toast, with the fields read before it already
-                // stored.
-                JSONObject object = result.getJSONObject("Content").getJSONObject("Result");
-                mainFragment.publishStatus = object.getInt("IsPublish");
-                mainFragment.notPublishMsg = object.getString("IsNotPublishMsg");
-                mainFragment.bindStatus = object.getInt("BindStatus");
-                mainFragment.photoStatus = object.getInt("PhotoStatus");
-                mainFragment.faceAuthStatus = object.getInt("FaceAuthStatus");
+                // ends in the generic failure toast, with none of the fields stored.
+                storeResult(result.getJSONObject("Content").getJSONObject("Result"));
 
                 // IsPublish -1 is treated as a failed fetch, and 1 allows publishing. Any other
                 // value, such as 0, shows the server's IsNotPublishMsg.
@@ -58,6 +71,8 @@
                 mainFragment.commonManager.showShortToast(result.getString("ResultMessage"));
             }
         } catch (JSONException e) {
+            // Every JSONException is thrown before a field is stored, so a response reported as
+            // failed here has changed nothing in MainFragment's publish states.
             e.printStackTrace();
             mainFragment.commonManager.showShortToast("网络请求失败，请稍后重试");
         }
